The row binder for the statistics detail list does more work than it needs to and is fragile. It fills the competition summary views on every row, although only the first row ever shows them. The result-code mapping is a long switch inside the binder, and it crashes the whole screen when the server sends a code that is not a whole number. Please restructure this binding. The summary should be filled only for the row that shows it. The result-code mapping should live in one place and hide the icon for malformed codes instead of crashing. Everything a user sees on the rows today should stay the same.

Today the anonymous QuickAdapter's convert method does everything for every row in one long body. Part of that body is the summary block: the event title, recommendation count, win rate and profit rate, plus the profit-rate colour. These are read from userStatisticTableBean and written into the row's views on every bind. Much further down, a single line sets layStatisticalFirst to visible only when helper.getLayoutPosition() is 0 and to gone otherwise. So for every row after the first, the binder writes four texts and a colour into views nobody can see.

That waste is small, but it has a real cost. Every bind reads userStatisticTableBean and calls getProfitRate().contains("-"). If the profit rate is ever null, which is probably possible for a bean deserialised from the intent, the exception fires on every row rather than just the one that displays it. It also splits one concern across the method: the summary is filled near the top and made visible near the bottom. Anyone reading it has to know that the two halves belong together.

The second heavy part is the result icon. When getRecommendResult() is not empty, the code runs Integer.parseInt on it and switches on the number. Codes -3, -2, -1, 0, 1, 2 and 10 map to image levels 6, 2, 3, 4, 1, 0 and 5. The default case hides the icon, and an empty code also hides it. The existing comment says it plainly: a non-empty code that is not a whole number throws NumberFormatException. Nothing catches it, so one bad value from the server takes down the list. That is inconsistent with the switch's own default, which already treats an unrecognised number as "no icon".

I want convert to keep its per-row work and hand off these two parts. The summary moves into a private bindSummary(BaseAdapterHelper) on the activity. It computes whether the row sits at layout position 0 and sets layStatisticalFirst to VISIBLE or GONE. Only for the first row does it go on to fill the four texts and pick the profit-rate colour. The visibility condition stays helper.getLayoutPosition() == 0, the same one the current line uses, so which row shows the block does not change. Rows other than the first now only get the container hidden. Their summary TextViews may keep stale text from an earlier bind, but those views sit inside the hidden container, so nobody sees it.

The result code moves into a private resultIconLevel(String) that returns the icon level, or -1 when the icon should be hidden. Inside it, TextUtils.isEmpty covers the empty case and also null. Integer.parseInt sits in a try that returns -1 on NumberFormatException. The switch returns the same levels the inline switch sets today and returns -1 for the default. In convert, the call site becomes: take the level, hide iv_result if it is negative, otherwise call setImageLevel with it.

I considered leaving the switch inline and just wrapping the parse in a try/catch. That would fix the crash but keep forty lines of mapping in the middle of view code. It would also keep the "hide" decision spread over three branches: the empty check, the default case and the catch. One method that returns a sentinel gives the hide decision a single home and makes the mapping testable apart from any views. I also considered returning a nullable Integer. A plain int with -1 is simpler here, and -1 can never be a valid level, since the mapped levels run from 0 to 6.

One subtlety must survive. The current code never makes the icon visible in the result-code step. It only changes the level or hides the icon, so a locked row whose icon was set to GONE earlier stays hidden. The new call site also only calls setVisibility(View.GONE) or setImageLevel, never VISIBLE. Visibility still comes from the free, unlocked and locked branches that run before it. I keep a shortened version of that comment at the call site, because it is the non-obvious part.

Some examples. A row whose result code is "2" gets image level 0 today and still gets level 0. A code of "7" hides the icon today through the default case and still does, since resultIconLevel returns -1. An empty code hides the icon in both versions. A code of "abc" currently throws NumberFormatException out of convert and crashes the screen. With the new lines it yields -1 and the icon is simply hidden, just like any other unknown code. That is the one behaviour change in this work, and it is intended.

For the summary, take a list of 23 rows. Today the title, count, win rate and profit rate are written 23 times and the container is hidden on 22 of those rows. Afterwards they are written once, for the row at position 0, and the other 22 only get the container set to GONE. If the profit rate is "-12%", the first row's profit text is still black. If it is "35%", it is still color_FF5554. The colour expression moves into bindSummary unchanged.

The order of binding shifts slightly. The container's visibility used to be set near the end of convert and is now set where the summary texts used to be written. Each statement touches different views, so the order makes no visible difference.

The comments need to follow the code. The field comment on userStatisticTableBean says the summary fields are bound in every row and that convert reads the bean without a null check. Both become false. It should now say the bean feeds the block above the first row and that bindSummary reads it unchecked. The intent still must carry the "statisticdata" extra, because row 0 is bound whenever the list is not empty. The comment where the adapter is built should likewise say that the summary belongs to the first row. The long comment above the old switch describes the parseInt exception, and it moves away with the switch. The new method's Javadoc states that empty, non-numeric and unknown codes all give -1.

Nothing outside the binder changes. The adapter, the layout ids, the request parameters and the paging logic stay as they are. MatchStatisticsAdapter still starts this activity with the same extras. Html and TextUtils are still used, so the imports stay, and the new methods need no new imports. BaseAdapterHelper is already imported for convert's signature. Both helpers are private methods of the activity, and the anonymous adapter can call them directly. bindSummary uses getResources(), which the activity provides just as convert already relies on.

A test should pin down resultIconLevel completely. Each of "-3", "-2", "-1", "0", "1", "2" and "10" should give 6, 2, 3, 4, 1, 0 and 5. The empty string, null, "7" and "abc" should all give -1. Because the method is private, this is probably easiest to exercise through a bound row in a Robolectric-style test, or by loosening its visibility for tests. A second check should bind two rows and confirm that layStatisticalFirst is visible only at position 0 and that the first row shows the title built from getSclassname() plus "赛事统计".

@@ -70,8 +70,8 @@
     public String analystid;
     QuickAdapter quickAdapter;
     /**
-     * Supplies the summary fields bound in every row. convert reads it without a null check, so
-     * the intent must carry the "statisticdata" extra.
+     * Supplies the summary fields shown above the first row. bindSummary reads it without a null
+     * check, so the intent must carry the "statisticdata" extra.
      */
     UserStatisticTableBean userStatisticTableBean;
 
@@ -98,8 +98,8 @@
         sclassid = getIntent().getStringExtra("sclassid");
         userStatisticTableBean = (UserStatisticTableBean) getIntent().getSerializableExtra("statisticdata");
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Binds each StatisticsBean into a row. Per-row fields come from the bean; summary fields
-        // come from userStatisticTableBean.
+        // Binds each StatisticsBean into a row. Per-row fields come from the bean; the summary
+        // block above the first row comes from userStatisticTableBean via bindSummary.
         quickAdapter = new QuickAdapter<StatisticsBean>(this, R.layout.activity_events_statistical_details_list_item_layout, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, StatisticsBean systemInfoEntity) {
@@ -108,15 +108,7 @@
                 helper.getTextView(R.id.tv_match_date).setText(DateUtil.dataToString(systemInfoEntity.getMatchTime()));
                 helper.getTextView(R.id.tv_release_date).setText(DateUtil.dataToString(systemInfoEntity.getRecommendTime()));
                 helper.getTextView(R.id.tv_match_name).setText(systemInfoEntity.getLeagueName());
-                // These summary views are filled on every row, but only the first row shows their
-                // container.
-                helper.getTextView(R.id.tv_event_title).setText(userStatisticTableBean.getSclassname()+"赛事统计");
-                helper.getTextView(R.id.tv_recommend_count).setText(userStatisticTableBean.getRecommendCount());
-                helper.getTextView(R.id.tv_winning_rate).setText(userStatisticTableBean.getWinRate());
-                helper.getTextView(R.id.tv_profit_rate).setText(userStatisticTableBean.getProfitRate());
-                // A profit rate containing a minus sign is drawn black, any other in color_FF5554.
-                // For example, "-12%" is black and "35%" is not.
-                helper.getTextView(R.id.tv_profit_rate).setTextColor(userStatisticTableBean.getProfitRate().contains("-")?getResources().getColor(R.color.black):getResources().getColor(R.color.color_FF5554));
+                bindSummary(helper);
                 helper.getRelativeLayout(R.id.layMatchDetailItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,44 +168,13 @@
                     // becomes 2 and 99 becomes 0.
                     helper.getTextView(R.id.tv_unlock).setText((systemInfoEntity.getAmount() / 100) + "钻石");
                 }
-                // Only the row at layout position 0 shows the summary block.
-                helper.getRelativeLayout(R.id.layStatisticalFirst).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                // Non-empty codes go through Integer.parseInt, which throws NumberFormatException
-                // for text that is not a whole number. The switch only changes the icon level or
-                // hides the icon and never makes it visible, so a locked row whose icon was hidden
-                // above stays hidden.
-                if (!TextUtils.isEmpty(systemInfoEntity.getRecommendResult())) {
-                    // map the result code to the result icon level
-                    switch (Integer.parseInt(systemInfoEntity.getRecommendResult())) {
-                        case -3:
-                            helper.getImageView(R.id.iv_result).setImageLevel(6);
-                            break;
-                        case -2:
-                            helper.getImageView(R.id.iv_result).setImageLevel(2);
-                            break;
-                        case -1:
-                            helper.getImageView(R.id.iv_result).setImageLevel(3);
-                            break;
-                        case 0:
-                            helper.getImageView(R.id.iv_result).setImageLevel(4);
-                            break;
-                        case 1:
-                            helper.getImageView(R.id.iv_result).setImageLevel(1);
-                            break;
-                        case 2:
-                            helper.getImageView(R.id.iv_result).setImageLevel(0);
-                            break;
-                        case 10:
-                            helper.getImageView(R.id.iv_result).setImageLevel(5);
-                            break;
-                        // Codes other than -3 to 2 and 10 hide the icon, even on free or unlocked
-                        // rows.
-                        default:
-                            helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
-                            break;
-                    }
+                // The result code only changes the icon level or hides the icon and never makes
+                // it visible, so a locked row whose icon was hidden above stays hidden.
+                int level = resultIconLevel(systemInfoEntity.getRecommendResult());
+                if (level < 0) {
+                    helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
                 } else {
-                    helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
+                    helper.getImageView(R.id.iv_result).setImageLevel(level);
                 }
             }
         };
@@ -249,6 +210,60 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the summary block only on the row at layout position 0 and fills it from
+     * userStatisticTableBean; every other row just gets the block hidden.
+     */
+    private void bindSummary(BaseAdapterHelper helper) {
+        boolean first = helper.getLayoutPosition() == 0;
+        helper.getRelativeLayout(R.id.layStatisticalFirst).setVisibility(first ? View.VISIBLE : View.GONE);
+        if (!first) {
+            return;
+        }
+        helper.getTextView(R.id.tv_event_title).setText(userStatisticTableBean.getSclassname()+"赛事统计");
+        helper.getTextView(R.id.tv_recommend_count).setText(userStatisticTableBean.getRecommendCount());
+        helper.getTextView(R.id.tv_winning_rate).setText(userStatisticTableBean.getWinRate());
+        helper.getTextView(R.id.tv_profit_rate).setText(userStatisticTableBean.getProfitRate());
+        // A profit rate containing a minus sign is drawn black, any other in color_FF5554.
+        // For example, "-12%" is black and "35%" is not.
+        helper.getTextView(R.id.tv_profit_rate).setTextColor(userStatisticTableBean.getProfitRate().contains("-")?getResources().getColor(R.color.black):getResources().getColor(R.color.color_FF5554));
+    }
+
+    /**
+     * Maps a recommendation result code to the level of the result icon, or -1 when the icon
+     * should be hidden. Empty codes, codes that are not whole numbers and codes other than -3 to
+     * 2 and 10 all give -1, even on free or unlocked rows.
+     */
+    private int resultIconLevel(String recommendResult) {
+        if (TextUtils.isEmpty(recommendResult)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(recommendResult);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (code) {
+            case -3:
+                return 6;
+            case -2:
+                return 2;
+            case -1:
+                return 3;
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 10:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     private void loadData() {
